The contact list draws a letter above the first row of each letter group, but only the row being drawn knows about it. Nothing outside can ask which letters are present, where a group starts, or which group a row belongs to, so a long list cannot offer a fast scroller or a letter index. Have ContactAdapter answer these questions through Android's SectionIndexer, always agreeing with the letters on screen. Contacts with no first letter currently sit under a heading reading "null"; they should come under "#", together with any contact whose letter already is "#".

The letter grouping in this adapter exists only as a side effect of binding. When a row is bound, the code reads the contact's first character, writes it into alphabetTv, then looks at the previous item to decide between VISIBLE and INVISIBLE. The result goes straight into a view and is forgotten. The adapter never holds or offers the idea that rows 0 and 1 are the "A" group and row 2 opens the "B" group.

That is what stands between this list and any kind of quick jump. A letter strip at the side needs the labels in order and the position to scroll to when one is touched, and a fast scroller needs to know which label goes with the row at the top. Today a screen wanting this has to walk the contacts itself and repeat the comparison, and the two copies of the rule can then drift apart. The grouping rule lives here, so the answers should come from here too.

Android already has a contract for exactly these questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, because scroller widgets are commonly written against it and its behaviour at the edges is already specified. RecyclerView does not look for this interface by itself, so implementing it changes nothing on screen. The contact list fragment, or a widget it hosts, still has to ask, and that wiring is a separate step.

The important design choice is to have one rule and not two. I take the comparison out of the bind method and make it a question about a position: does this row start a letter group? Binding uses the answer to pick the header's visibility, and the section methods use the same answer to find group starts. A section then exists precisely where a header is visible. If the list is ever not sorted by first letter, a letter that comes back later shows a second header and yields a second section, which is at least consistent. Merging repeated letters in the index would make it disagree with the rows.

While pulling the rule out I have to settle what the label is, because the section labels are text that a user would read. The present comparison is careful about a null first character, but the text is not: String.valueOf applied to a null Character gives the four letters "null", and that is what the header shows. Publishing the same word in a letter index would spread the mistake. I use "#" instead, the usual heading for contacts that belong to no letter, and I put it in the shared label method so that the header and the index both get it.

Comparing labels in place of raw characters has one small consequence. A contact whose first character really is '#' and a neighbour with no first character are different groups today, since one value is null and the other is not. Under the new rule both have the label "#" and form one group when adjacent. Two touching groups with the same visible heading would only confuse, so I want this. All other characters keep their own label: I do not fold case or gather digits together, since that would regroup rows nobody asked to regroup.

Take four contacts in this order: Anna with 'A', Alex with 'A', Bob with 'B', and one with a null first character. The present lines write "A", "A", "B" and "null", and make the header visible on rows 0, 2 and 3 and invisible on row 1. The new lines write "A", "A", "B" and "#" with the same visibility on each row. The only difference on screen is the last heading.

For the same list the new answers are as follows. getSections gives "A", "B", "#". getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition gives 0 for rows 0 and 1, then 1 for row 2 and 2 for row 3. Going from a section to its position and back returns the same section, which is the property a scroller relies on.

The contract asks for out-of-range arguments to be clipped, not rejected, and a finger dragged past the end of a strip produces such values easily. With the four contacts, section 5 resolves to the last row, 3, and position 10 resolves to the last section, 2. Negative arguments resolve to 0. An empty list gives an empty label array and 0 for both lookups. That case needs its own check in getPositionForSection, because otherwise clipping to the last row would return -1 when there are no rows.

I considered keeping the group starts in a field and decide against it. A kept list has to be thrown away whenever the contacts change, and the changes arrive through the base adapter, whose update paths I would have to check one by one. Missing one would send the user to the wrong row or past the end. Walking the rows on each call is linear with a cheap comparison per row, which is probably fine for a contact list. If a very long list shows a cost while dragging, caching can come later behind the same three methods.

The walk relies on getItemCount matching the positions that getItem accepts. Binding already treats positions as plain item indexes, taking position - 1 as the previous contact, so this is probably so. It still deserves a look in the base adapter, in case it ever counts an extra row such as a footer, which would make the walk ask for an item that is not there.

For callers the change is additive. The contact list fragment constructs the adapter with a context, sets itself as the listener and receives clicks with the item and its position, and none of that is touched. INVISIBLE stays the choice for rows inside a group, so they keep the letter's space and stay aligned. The description at the top of the file has to say that the sorted-order requirement now covers the sections as well as the headers.

A test should pin the agreement first: for a list like the one above, the rows with a visible header are exactly the positions returned for the sections. It should also fix "#" as the label for a missing character, a missing character next to a real '#' sharing one section, clipping at both ends, and the empty list. One more case worth having replaces the contacts between two calls and expects the second call to reflect the new list, since that guards the decision not to keep the starts.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows: name, company, avatar, an optional tag, and a letter header that shows only
  * on the first row of each letter group. The click listener is read when each view holder is
- * built, so it must be set before rows are created. The letter-header rule compares each row with
- * the one before it, which only groups correctly when the list is sorted by first letter.
+ * built, so it must be set before rows are created. Each letter group is also a SectionIndexer
+ * section, so that a fast scroller or a letter index can jump to it. A row starts a group when its
+ * letter differs from that of the row before it, so headers and sections only group correctly when
+ * the list is sorted by first letter.
  */
 package android.alibaba.hermes.im.ui.contactlist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.R;
@@ -19,7 +22,15 @@
 import com.alibaba.intl.android.material.recyclerview.listener.OnItemClickListener;
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
-public class ContactAdapter extends RecyclerViewBaseAdapter<ContactsInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactAdapter extends RecyclerViewBaseAdapter<ContactsInfo> implements SectionIndexer {
+
+    /**
+     * Heading for contacts that have no first letter.
+     */
+    private static final String NO_LETTER_LABEL = "#";
 
     /**
      * Read in the NormalViewHolder constructor; holders created while this is null get no click
@@ -39,6 +50,68 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_contact, parent, false);
         return new NormalViewHolder(itemView);
+    }
+
+    /**
+     * One label per letter group, in list order, matching the visible letter headers.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = collectGroupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getLetterLabel(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first row of the section; sections out of range are clipped to the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = collectGroupStarts();
+        if (starts.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        return sectionIndex < starts.size() ? starts.get(sectionIndex) : getItemCount() - 1;
+    }
+
+    /**
+     * Section the row belongs to; positions out of range are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastPosition; i++) {
+            if (isLetterGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Walks the rows on every call, so the result can never lag behind the list data.
+    private List<Integer> collectGroupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLetterGroupStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // For rows "Anna", "Alex" and "Bob", Anna and Bob start a group and Alex does not.
+    private boolean isLetterGroupStart(int position) {
+        return position <= 0 || !getLetterLabel(position).equals(getLetterLabel(position - 1));
+    }
+
+    private String getLetterLabel(int position) {
+        Character firstChar = getItem(position).getContactsBaseInfo().getFirstCharOfName();
+        return firstChar == null ? NO_LETTER_LABEL : String.valueOf(firstChar);
     }
 
     class NormalViewHolder extends RecyclerViewBaseAdapter<ContactsInfo>.ViewHolder {
@@ -91,12 +164,10 @@
             }
 
 
-            Character curCategoryFirstChar = curItemData.getContactsBaseInfo().getFirstCharOfName();
-
             String name = curItemData.getContactsBaseInfo().getCompactName();
             nameTv.setText(name);
 
-            alphabetTv.setText(String.valueOf(curCategoryFirstChar));
+            alphabetTv.setText(getLetterLabel(position));
 
             // The same name is used both as the text and as the avatar's draw letter.
             avatarIv.setDrawLetter(name);
@@ -104,21 +175,9 @@
 
             introTv.setText(curItemData.getContactsBaseInfo().getCompanyName());
 
-            // 如果是第一条直接显示类别标签，否则查看和上一条数据中的种类标签是否相同
-            if (position <= 0) {
-                alphabetTv.setVisibility(View.VISIBLE);
-            } else {
-                // For rows "Anna", "Alex" and "Bob", the letter shows on Anna, is hidden on Alex
-                // and shows again on Bob.
-                Character lastCategoryFirstChar = getItem(position - 1).getContactsBaseInfo().getFirstCharOfName();
-                // Null-safe comparison. INVISIBLE, unlike GONE, keeps the space the letter takes,
-                // so every row in the group lines up.
-                if (curCategoryFirstChar == null ? lastCategoryFirstChar == null : curCategoryFirstChar.equals(lastCategoryFirstChar)) {
-                    alphabetTv.setVisibility(View.INVISIBLE);
-                } else {
-                    alphabetTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // INVISIBLE, unlike GONE, keeps the space the letter takes, so every row in the group
+            // lines up.
+            alphabetTv.setVisibility(isLetterGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
